The candidate search screen fails silently. When the recommended-keyword response or a search response cannot be parsed, the exception is swallowed and the grid or list simply stays empty. Any status other than 100 or 501 is dropped without a trace. Nothing records which page, keyword or source a search used, so an empty page or a stuck load-more cannot be traced afterwards.

The screen should write enough to the device log to explain these cases. The session id must stay out of the log, and nothing the user sees may change.

The screen makes two kinds of requests. ingvData fetches recommended keywords for the grid. inSRData fetches pages of candidates for the pull-to-refresh list. Both parse JSON inside a try block. In ingvData the catch body is empty. In inSRData the catch is empty too, and only the finally block does anything: it calls onLoad to stop the indicators.

This means a malformed body, a missing field in one candidate row, or a non-array data value all look the same to the user as "no results". In ingvData a parse failure also skips setAdapter, so the grid has no adapter at all. The comment above that call already says so, but nothing records when it happens.

The status handling leaves gaps as well. inSRData reacts to "100" by building rows and to "501" by hiding the list and toasting mess. Any other status falls through both ifs and leaves no sign. ingvData only reads data on "100" and otherwise quietly sets an adapter over whatever gList already holds.

The request side is opaque too. The keyword comes either from the edit text or from gjzdesc, depending on gjz_b, and the page comes from satrt. One thing is easy to miss: a load-more increments satrt before sending. If that request fails, the next load-more asks for the page after it. Logging the page and keyword source for every request makes that visible without touching the counter.

I am using android.util.Log with a class-level TAG. That is the platform's own facility and needs only one import. I am not adding a toast or any other user-visible signal for parse failures, because the task is diagnostics and the visible behaviour has to stay as it is. For the same reason the 501 branch keeps its order: read mess, hide the list, toast. The only addition is a log line placed after mess is read. If mess is missing, getString still throws into the catch exactly as before, and now that catch logs it.

The unhandled-status case becomes an else-if hanging off the 501 check, guarded by not "100". For 100 and 501 the code still does exactly what it does now, and anything else now produces a warning.

Values logged from inside the asynchronous callback must belong to the request that produced the response. cpage and gjz are fields. The text watcher rewrites gjz on every keystroke, and a quick refresh followed by a load-more can change cpage before the first response arrives. So I capture the page and keyword in final locals just before calling Https.web_access, and the callback logs those. The request line also logs whether the keyword came from the text or the grid and whether the call was a refresh.

The sid parameter is deliberately left out of every log line. For the search response, the parse-failure log records the page, the keyword and the length of the body, not the body. The body carries candidate names, addresses and salaries, and I do not want those in a device log. The rec_job body is only a list of keyword names, so on a parse failure there I log the whole body, since that is the most useful clue and exposes nothing personal.

The grid tap has its own small gap. gjzdesc is cast straight from the cell's R.id.desc tag. If a cell carries no tag, gjzdesc becomes null and the search goes out with a null keyword. I log a warning with the cell position in that case and leave the behaviour alone. Whether a null value is sent or skipped depends on how RequestParams handles it, which is probably to skip it, but the warning is useful either way.

On success I log how many rows a page returned and how large srList has grown. That also shows when a load-more keeps returning zero rows, which the code otherwise does nothing about. For ingvData I log the keyword count on "100" and, on any other status, the status and the current gList size.

Here are two examples. First, a refresh from the search button with "java" typed. Today that logs nothing. With the change it logs a debug line with page=1, keyword="java", source=text and refresh=true. If the server answers 100 with 10 rows, a second line reports 10 rows and a list of 10. If it then answers a load-more with status 502, today the list just stays as it was. With the change a warning says page 2 returned unhandled status 502. The user sees the same screen in both cases.

Second, a response where one row lacks "salary". Today getString throws halfway through the loop: earlier rows have been added to srList, the adapter is not rebuilt, and nothing is logged. With the change an error line names the page, the keyword and the response length, and carries the JSONException with its missing-key message.

A Robolectric test that already builds this activity could pin this down. It would feed Https a fake response with an unknown status and check the shadow log for a warning under the tag. It would feed a truncated body and check for an error entry carrying the exception. It would also assert that no log entry contains the session id value, and that the list visibility and toasts match what they are today for the 100 and 501 responses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class P_SearchJopActivity extends BaseActivity {
+	private static final String TAG = "P_SearchJopActivity";
 	DragListView dv_search_result;
 	ImageView iv_back;
 	EditText et_text;
@@ -109,6 +111,12 @@
 							classbean.setTv_title(name);
 							gList.add(classbean);
 						}
+						Log.d(TAG, "rec_job returned " + jo.length()
+								+ " keywords");
+					} else {
+						Log.w(TAG, "rec_job returned status " + status
+								+ ", keyword grid keeps " + gList.size()
+								+ " entries");
 					}
 					// The adapter is set even when status is not 100, so the grid shows whatever
 					// gList holds; a parse exception skips this and leaves the grid with no
@@ -117,7 +125,10 @@
 							gList);
 					gridViews.setAdapter(gAdapter);
 				} catch (Exception e) {
-
+					// A parse failure leaves the grid without an adapter, so the keyword
+					// response is logged together with the exception.
+					Log.e(TAG, "rec_job response could not be parsed: " + result,
+							e);
 				}
 			}
 		});
@@ -169,6 +180,10 @@
 				// request use it instead of the edit text; the grid then gives way to the results
 				// list.
 				gjzdesc = (String) v.getTag(R.id.desc);
+				if (gjzdesc == null) {
+					Log.w(TAG, "grid cell at position " + arg2
+							+ " carries no desc tag, keyword will be null");
+				}
 				gjz = gjzdesc;
 				gjz_b = false;
 				gridViews.setVisibility(View.GONE);
@@ -224,6 +239,13 @@
 		params.add("sid", U.U_SID);
 		// Ten rows per page.
 		params.add("num", "10");
+		// The page and keyword are captured so the response is logged against the request that
+		// produced it; the session id is never logged.
+		final String reqPage = cpage;
+		final String reqKeyword = gjz;
+		Log.d(TAG, "search request page=" + reqPage + " keyword=\""
+				+ reqKeyword + "\" source=" + (gjz_b ? "text" : "grid")
+				+ " refresh=" + r);
 		Https.web_access(this, url, params, new Https.async() {
 			@Override
 			public void asy(String json) {
@@ -264,6 +286,9 @@
 							srList.add(srb);
 
 						}
+						Log.d(TAG, "search page " + reqPage + " returned "
+								+ jo.length() + " rows, list now holds "
+								+ srList.size());
 						// A new adapter wraps the whole srList on each response, so a load-more
 						// result shows the earlier pages plus the new rows.
 						Adapter = new Z_SerchResult_Adapter(
@@ -273,11 +298,21 @@
 					// Status 501 hides the results list and toasts the server's mess text.
 					if (status.equals("501")) {
 						String mess = object.getString("mess");
+						Log.i(TAG, "search page " + reqPage + " keyword \""
+								+ reqKeyword + "\" answered 501: " + mess);
 						dv_search_result.setVisibility(View.GONE);
 						U_Method.toast(P_SearchJopActivity.this, mess);
+					} else if (!status.equals("100")) {
+						Log.w(TAG, "search page " + reqPage
+								+ " returned unhandled status " + status);
 					}
 
 				} catch (Exception e) {
+					// Candidate rows hold personal data, so only the response length is logged.
+					Log.e(TAG, "search page " + reqPage + " keyword \""
+							+ reqKeyword + "\" response of "
+							+ (json == null ? 0 : json.length())
+							+ " chars could not be parsed", e);
 				} finally {
 					// Runs even on a parse failure, so the refresh and load-more indicators are
 					// always stopped.
